In ImprovedThreadCoordinator, "stop everything" means setting both running flags to false. That pair of assignments is written out separately in the failed status check and on each of the two paths through the three-argument handleException. The method also mixes storing the first failure with the shutdown itself, and an early return hides that both paths end in the same state. A path changed later could easily clear only one flag and leave a thread running. Make the joint shutdown a single rule and handleException easy to follow. Flags, stored exceptions, log output and thrown exceptions must stay exactly as they are.

The coordinator keeps two booleans, isCheckingTaskStateRunning and isVmwareServiceClientRunning, and on any failure both have to go false. Nothing in the class says that as one rule. The catch block around taskStateChecker.checkIfTaskCancelledOrFailed() assigns both and rethrows, the first-failure branch of handleException assigns both and returns, and the tail of the same method assigns both again after logging. That is three copies of one decision, and they agree only because each was written with the same care.

handleException is the harder one to read. When both flags are true it logs the message if it is not blank, picks which exception to store through an if/else with two addException calls, clears the flags and returns. Otherwise it falls through to the logging helper and clears the flags. The tail needs a comment to explain that the flags end false whichever path is taken. A comment like that is a sign that the structure should be saying it: the two paths differ only in what they do with the exception, not in how they finish.

So I want a plain if/else whose branches deal with the exception, followed by one unconditional call that clears the flags. The clearing goes into a private clearRunningFlags method, which the catch block uses too. The first-failure work moves to recordFirstException, which sits opposite logMessagesForExceptionsResultingFromClosingThreads, so the branch reads as "record it" or "only log it". Inside, the choice of exception becomes one conditional expression feeding one addException call.

Take handleException("read failed", ioEx, wrapped) with both flags true. Today it logs ioEx at debug with that message, stores wrapped, sets both flags false and returns early. With the new shape the condition is still true, recordFirstException logs the same line and stores wrapped because it is non-null, and clearRunningFlags sets both flags false. If the third argument is null, ioEx is stored in both versions.

Now take a second call, handleException("", e2), after that one. Both flags are already false, so today the method skips the block, logs through the closing-threads helper, stores nothing and assigns false again. The new else branch makes the same helper call with the same arguments, and the shared clearing follows. The mixed case matters more: if one flag was set false through a setter and the other is still true, the call takes the logging path and must still bring the remaining flag down. Placing the clearing after the whole if/else covers that.

Order is worth keeping exact. At present the flags change only after the debug logging and addException have completed, so an exception escaping from either would leave them untouched. I keep the clearing last for that reason instead of moving it to the top or into a finally block. Moving it ahead of the condition would be plainly wrong, since the condition reads those same flags and every failure would then look like a consequence of an earlier one. In the catch block the clearing still happens before throw e, and the same exception object goes out.

I considered folding the two booleans into one state value, which would make a half-cleared pair impossible on failure. I decided against it because the two flags are meant to differ in one situation: a task that finishes normally ends only the state check. The comment on the fields should say that, so nobody later calls clearRunningFlags for the finished case. Neither new method needs its own synchronized modifier, because handleException already holds the instance lock when it calls them; their comments state that expectation for clearRunningFlags.

Tests should pin down behaviour, not the helpers. A first failure stores exactly one exception, the rethrow variant when given and the handled one otherwise, and leaves both flags false. A second failure adds nothing to the container. A failure arriving with only one flag still true stores nothing and ends with both false, and a throwing checker leaves both false while its own exception reaches the caller. The production route builds the coordinator with toProd(task, vm), and that call is unaffected.

@@ -31,6 +31,8 @@
     private final ExceptionContainer exceptionContainer;
     /**
      * Both flags start true; apart from the setters, this class only ever moves them to false.
+     * A failure moves both at once through clearRunningFlags, while a task that finishes normally
+     * ends only the state check.
      */
     private boolean isCheckingTaskStateRunning;
     private boolean isVmwareServiceClientRunning;
@@ -77,8 +79,7 @@
         try {
             taskStateChecker.checkIfTaskCancelledOrFailed();
         } catch (Exception e) {
-            isCheckingTaskStateRunning = false;
-            isVmwareServiceClientRunning = false;
+            clearRunningFlags();
             throw e;
         }
 
@@ -114,23 +115,19 @@
     public synchronized void handleException(String msg, Exception exceptionToHandle, Exception exceptionToRethrow) {
         // Only the first failure is recorded; later ones are caused by the other threads being stopped
         if (isCheckingTaskStateRunning && isVmwareServiceClientRunning) {
-            if (StringUtils.isNotBlank(msg)) {
-                log.debug(msg, exceptionToHandle);
-            }
-            if (exceptionToRethrow != null) {
-                exceptionContainer.addException(exceptionToRethrow);
-            } else {
-                exceptionContainer.addException(exceptionToHandle);
-            }
-            isCheckingTaskStateRunning = false;
-            isVmwareServiceClientRunning = false;
-            return;
+            recordFirstException(msg, exceptionToHandle, exceptionToRethrow);
+        } else {
+            logMessagesForExceptionsResultingFromClosingThreads(msg, exceptionToHandle);
         }
-        // Both flags are cleared here even though at least one is already false, so they end false
-        // whichever path is taken.
-        logMessagesForExceptionsResultingFromClosingThreads(msg, exceptionToHandle);
-        isCheckingTaskStateRunning = false;
-        isVmwareServiceClientRunning = false;
+        // Comes last: the condition above reads the flags, and one of them may still be true
+        clearRunningFlags();
+    }
+
+    private void recordFirstException(String msg, Exception exceptionToHandle, Exception exceptionToRethrow) {
+        if (StringUtils.isNotBlank(msg)) {
+            log.debug(msg, exceptionToHandle);
+        }
+        exceptionContainer.addException(exceptionToRethrow != null ? exceptionToRethrow : exceptionToHandle);
     }
 
     private void logMessagesForExceptionsResultingFromClosingThreads(String msg, Exception exceptionToHandle) {
@@ -140,6 +137,15 @@
             log.warn("An exception occurred as a result of turning other threads off");
         }
         log.trace("Stack trace: ", exceptionToHandle);
+    }
+
+    /**
+     * Tells both the state check and the service client to stop. Callers must hold the instance
+     * lock, so that no thread sees only one of the flags cleared.
+     */
+    private void clearRunningFlags() {
+        isCheckingTaskStateRunning = false;
+        isVmwareServiceClientRunning = false;
     }
 
     /**
